A screen that opens another and calls finish() in the same moment, such as a splash screen handing over to the main menu, is not closed by the runner. It stays under the new screen. When that screen is closed, the finished splash is restarted, resumed, printed and photographed as if the user had returned to it. A screen that finishes while starting another should close right after the new one opens.

Each 100 ms step in run() looks at the top activity. If it started something, the step prints and then either lets clearTop handle the intent or calls launch, which pushes a new controller. Only when nothing was started does the step check top.isFinishing(). The comment admits that a start wins when both happen. The loser is never looked at again while it is covered, because later steps only inspect stack.peek(), which is now the new screen. So the finishing starter sits in the stack until the new screen finishes. The finish branch then pops the new screen, turns the phone for the starter, and calls restart().start().resume() on an activity that has already finished. Only on the following step is it noticed as finishing, printed and popped.

Take a splash screen that starts Main and finishes. Today the stack becomes Main over Splash. When Main finishes, the log shows "== finished …Main", then "== screen Splash" with a saved picture and a resumed splash, which may start its timers again. Only after that does "== finished …Splash" appear. Under the new behaviour, "== finished …Splash" is printed in the same step that opens Main, right after the "== start" line. When Main later finishes, the stack is empty and the run reports "== no activity left". That matches Android, which destroys a finished starter once its successor is shown, so back never uncovers it.

I want the new screen opened first and the starter closed afterwards. That keeps the existing print of the old screen before the change and the "== start" line in their current order. It also matches the order Android uses. The alternative of letting the finish branch run in the same step would mean popping the starter first and resuming whatever lies below it, which is wrong. A small helper, closeFinished, takes the starter activity and does the work after clearTop or launch. It does nothing unless the starter is finishing. It finds the starter's controller by identity, removes it wherever it sits, and destroys it with the same pause().stop().destroy() chain and "== finished" message the file already uses.

There are a few edge cases. If clearTop cleared screens above an older instance, the starter was already popped, so nothing matches and nothing happens. If the starter is itself the clear-top target, it is back on top. The helper leaves it alone, and the ordinary finish branch handles it on the next step as today. The stack cannot be empty when the helper runs, because a launch just pushed or clearTop returned true with a screen left, so peek() is safe. Removing from the deque inside the for-each is safe because the loop returns at once. The step comment in run() has to be rewritten, since a step can now handle a start and close its starter. A check should pin down that a start-and-finish screen is never printed again after its successor closes, and that a plain start without finish still leaves the starter under the new screen.

@@ -158,7 +158,8 @@
     /** Runs the looper for ms, following new and finished activities, then prints the screen. */
     private void run(long ms) throws Exception {
         // Time runs in 100 ms steps, rounded up: ms=150 runs two steps, 200 ms. Each step handles
-        // at most one start or one finish, and a start wins when both happen.
+        // at most one start or one finish. When a screen starts another and finishes in the same
+        // step, the new screen opens first and the finished one is then closed beneath it.
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The short real sleep lets background threads post their answers before the next
@@ -176,6 +177,7 @@
                 if (!clearTop(next)) {
                     launch(next);
                 }
+                closeFinished(top);
             } else if (top.isFinishing()) {
                 print();
                 System.out.println("== finished " + top.getClass().getName());
@@ -187,6 +189,25 @@
             }
         }
         print();
+    }
+
+    /**
+     * Closes the screen that started the new top if it finished in the same step, as Android
+     * destroys it once its successor is shown, so going back never uncovers it. A starter that
+     * is on top again, as the target of a clear-top intent, is left to the next step.
+     */
+    private void closeFinished(Activity starter) {
+        if (!starter.isFinishing() || stack.peek().get() == starter) {
+            return;
+        }
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == starter) {
+                System.out.println("== finished " + starter.getClass().getName());
+                stack.remove(c);
+                c.pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     private void print() throws Exception {
